The news query class repeats itself in small ways that make it harder to read and easier to get wrong. The two lookups, by id and by time range, each spell out the same configuration for their starting query, the creation-date range is expressed as two separate conditions, and raw types and single-use locals clutter the result handling. One import also appears twice. Please tidy this so the common starting point is stated once and each lookup reads as just its own filter. Callers must notice nothing: same signatures, same matching items, same order.

Both lookups open with the identical line, `buildQuery(realm, ImageLoader.requestClient)`. That pairing of a realm with a particular configuration is a decision about how news is read, and right now it is written out in `findById` and again in `queryByTimeRange`. If the configuration ever has to change, somebody must remember both places, and a missed one would leave the detail lookup and the list lookup working from different settings. Nothing is broken today, since the two lines agree, but only repetition keeps them in agreement.

I want a small private method that takes the realm and returns the starting query, with the configuration named only there. It delegates to `buildQuery`, which adds the `softDeleted` equal to 0 condition and returns the query, so that restriction keeps its single home. Folding the configuration into `buildQuery` itself would be the other obvious route, but that method is public and accepts a configuration as a parameter, so I leave its signature and body alone. A private method adds nothing to what other classes can call, and it also avoids an overload that would blur which configuration is in force.

`findById` has a second bit of noise: it copies the `long` into a `Long` local purely to hand it to `equalTo`. Java boxes the argument at the call anyway, so the local and the comment explaining it can go. The existing comment there also suggests that soft-deleted items are excluded because of the shared configuration, whereas the exclusion really comes from the condition in `buildQuery`. I reword it so the reason is not misattributed. For an id of 42, the present lines ask for `softDeleted` 0 and `id` 42 and take the first match; the new chain asks for exactly the same two things and still gives null when no item fits.

In the time-range lookup, the creation-date window is a `greaterThanOrEqualTo` followed by a `lessThanOrEqualTo` on the same `date_created` field. Realm has `between` for this, and it is inclusive at both ends, so the meaning carries over with the field name written once. With bounds 100 and 200, the present pair keeps items created at 100, 150 and 200 and drops 99 and 201, and `between` does likewise. A reversed window such as 200 to 100 matches nothing under the present pair, and should match nothing under `between` as well; that deserves a check, because it is the one input where a range operator might conceivably behave differently.

The guard around that window stays precisely as it is: both bounds must be greater than zero, otherwise the active-at-time filter on `start_time` and `end_time` applies. A call with 0 and 500 therefore still ignores 500. That matters in practice, because the sync classes pass 0L for both bounds and rely on the fallback. The fallback pair itself tests two different fields, so it is not a range on one field and there is nothing to collapse there.

The tail of the method stores the results in a raw `RealmResults`, which makes the return an unchecked conversion, and keeps `Sort.ASCENDING` in a local. Chaining from `findAll()` on the typed query keeps the element type all the way through. I deliberately keep two sort calls, `last_updated` and then `read_Status`. Merging them into one multi-field sort looks tempting, but it would require deciding which key takes precedence, and a wrong guess would reorder the list for users. That is not a risk worth taking in a cleanup.

The imports carry `RealmResults` twice, with `RealmQuery` sitting apart after a blank line. Java tolerates the duplicate, so this is purely tidying, and I put the Realm imports in one sorted group while I am there.

A test should pin down that `findById` returns a live item and skips a soft-deleted one with the same kind of id, that items exactly on each creation-date bound are included, that a zero bound falls back to the active-at-time filter, and that the order of a list with mixed `read_Status` and `last_updated` values matches what the present code gives. The callers of both lookups need no change, and the class still has its implicit constructor, which the view model uses.

@@ -8,11 +8,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
-import io.realm.RealmResults;
-
-import io.realm.RealmQuery;
 
 /**
  * Contains shorthand methods to query objects of Realm DB
@@ -25,13 +23,10 @@
      * @return Returns NewsRealm object from database
      */
     public static NewsRealm findById(Realm realm, long id) {
-        // Uses the shared requestClient config, so soft-deleted items are excluded as in every
-        // query built here.
-        final RealmQuery<NewsRealm> query = buildQuery(realm, ImageLoader.requestClient);
-        // Boxed to Long for the query call.
-        Long idValue = id;
-        query.equalTo("id", idValue);
-        return query.findFirst();
+        // Soft-deleted items are never found, as in every query built here.
+        return newsQuery(realm)
+                .equalTo("id", id)
+                .findFirst();
     }
 
     /**
@@ -49,24 +44,35 @@
     }
 
     /**
+     * Common starting point of the lookups in this class, the only place that names
+     * the configuration they share.
+     *
+     * @param realm Realm instance to relate to
+     * @return Returns realm query of {@link NewsRealm} class excluding soft deleted items
+     */
+    private static RealmQuery<NewsRealm> newsQuery(Realm realm) {
+        return buildQuery(realm, ImageLoader.requestClient);
+    }
+
+    /**
      * Find news list between defined time frame,
      * otherwise news active at the fallback time
      */
     public static RealmResults<NewsRealm> queryByTimeRange(Realm realm, long fallbackTime, long dateFrom, long dateTo) {
-        final RealmQuery<NewsRealm> query = buildQuery(realm, ImageLoader.requestClient);
+        final RealmQuery<NewsRealm> query = newsQuery(realm);
         // The range applies only when both bounds are positive; for example, (0, 500) ignores 500
         // and falls back to the active-at-time filter.
         if (dateFrom > 0L && dateTo > 0L) {
-            query.greaterThanOrEqualTo("date_created", dateFrom);
-            query.lessThanOrEqualTo("date_created", dateTo);
+            // Both bounds are inclusive.
+            query.between("date_created", dateFrom, dateTo);
         } else {
             query.lessThanOrEqualTo("start_time", fallbackTime);
             query.greaterThanOrEqualTo("end_time", fallbackTime);
         }
-        RealmResults results = query.findAll();
-        final Sort order = Sort.ASCENDING;
-        // Both sorts use ascending order.
-        return results.sort("last_updated", order).sort("read_Status", order);
+        // Two separate ascending sorts, applied one after the other.
+        return query.findAll()
+                .sort("last_updated", Sort.ASCENDING)
+                .sort("read_Status", Sort.ASCENDING);
     }
 
 }
